Flushing a segment in SpanBuilder costs more than it needs to on a path that runs on every list bind. The comment and profile adapters rebuild their text through SpanUtil each time a row is bound, and most segments are plain. Still, every flush tests and clears seven separate text-style flags (strikethrough, underline, superscript, subscript, bold, italic, bold-italic) one by one. Plain segments should skip the text-style work almost for free. Styled segments must get exactly the same spans, in the same order and over the same ranges as today.

In the flush routine, each argument-free text style is its own boolean field. For each of the seven there is an if that tests it, sets one span over [start, end) and writes the field back to false. The seven checks sit next to each other, between the scaleX block and the typeface block. The two setters that feed them, strikethrough() and bold(), just assign true to their field.

The cost is small per call but it scales with how the class is used. The adapters build their text through create("") and then append segments, so every bind runs at least two flushes, and often more. Each flush does seven loads and seven branches for these styles, and it also does a store for every style that was set. That happens even when no style was asked for, which is the usual case for the leading empty segment and for plain runs between styled words. The seven styles share one property, though: none of them carries an argument, and each is simply on or off. So they fit naturally into one int.

My plan is to keep them as bits of a single private int, textStyles, with one constant per style: STYLE_STRIKETHROUGH at 1, and the others at 1 << 1 through 1 << 6 in the same order as the existing checks. The setters then OR in their bit. The flush wraps the seven checks in one test of textStyles != 0. When that test fails, the whole group costs a single comparison. When it passes, each inner check becomes a mask test against the same local field, and the group is cleared with one store of 0 at the end rather than up to seven.

I could instead put one "anything pending" flag in front of the entire flush and return early. But the colour, size, scale, typeface, alignment, click and url attributes use sentinels and nulls, and they don't all go through a setter that could reliably raise such a flag. An early return would tie every current and future attribute to that flag, and if any path forgot to raise it, spans would silently drop. Grouping only the seven argument-free styles keeps the sentinel logic as it is. It also leaves the unsetColor comment and the top-of-file note about sentinels accurate, and the gain lands where the flags are dense. I also don't want to share stateless span instances such as UnderlineSpan between segments. Setting the same object twice on a SpannableStringBuilder moves it instead of adding a second span, so that would break earlier segments.

Ordering matters because spans of equal priority come back from getSpans in the order they were inserted, and callers or tests may depend on that. The seven checks are contiguous today, and inside the new block they stay in the same sequence: strikethrough, underline, superscript, subscript, bold, italic, bold-italic. The blocks before the group (scaleX and earlier) and after it (typeface, alignment, images, actions, blur) are not touched. So the overall insertion order of every span is unchanged. The spans use spanFlags exactly as before, and spanFlags is still reset at the end of the flush.

Here is a concrete case: create("").append("Hi").bold().build(). Today the first flush appends "" and evaluates seven false booleans. With the mask, it evaluates textStyles != 0 once, finds 0, and moves on. The second flush appends "Hi" so that start is 0 and end is 2. Today bold is true, a StyleSpan(Typeface.BOLD) covers [0, 2) with SPAN_EXCLUSIVE_EXCLUSIVE, and bold returns to false. With the mask, textStyles is 16. The outer test passes, only the bold bit matches, the same StyleSpan covers [0, 2) with the same flags, and textStyles becomes 0. The builder ends up holding the same text and the same span.

Here is a second case with two styles on one segment: create("x").strikethrough().bold().build(). Today the builder receives a StrikethroughSpan and then a StyleSpan(BOLD), both over [0, 1). With the mask, textStyles is 1 | 16 = 17. The strikethrough bit is tested first and the bold bit later, so the same two spans are inserted in the same order. After the flush textStyles is 0, so nothing spills onto a following append, just as the per-field resets prevent today.

Nothing outside the class can see the old booleans, because they are private. Besides the setters and the flush, the seven fields are probably not read anywhere else in the class, but I still have to confirm that no other member reads or writes them before I drop them. The reset for textStyles lives only inside the guarded block. That is enough, because when the guard fails the field is already 0. The constants must be distinct single bits, or one style would switch on another. Giving each its own shift makes this hold.

A test should pin down that a plain segment gets no spans. It should also check that each of the seven styles alone produces exactly one span of the right type over the segment's range, and that combinations keep the old insertion order, for instance strikethrough reported before bold by getSpans. Finally, styles must not leak: create("a").bold().append("b").build() must leave "b" with no StyleSpan.

@@ -54,6 +54,18 @@
      * appends the last segment a second time and returns the same object.
      */
     public static class SpanBuilder {
+        /**
+         * Bits of textStyles, one per span that takes no arguments. Keeping them in one mask lets
+         * a flush skip the whole group with a single test when none is pending.
+         */
+        private static final int STYLE_STRIKETHROUGH = 1;
+        private static final int STYLE_UNDERLINE = 1 << 1;
+        private static final int STYLE_SUPERSCRIPT = 1 << 2;
+        private static final int STYLE_SUBSCRIPT = 1 << 3;
+        private static final int STYLE_BOLD = 1 << 4;
+        private static final int STYLE_ITALIC = 1 << 5;
+        private static final int STYLE_BOLD_ITALIC = 1 << 6;
+
         @DrawableRes
         private int imageResId;
         @ColorInt
@@ -82,13 +94,10 @@
          */
         private int spanFlags;
         private SpannableStringBuilder builder;
-        private boolean strikethrough;
-        private boolean underline;
-        private boolean superscript;
-        private boolean subscript;
-        private boolean bold;
-        private boolean italic;
-        private boolean boldItalic;
+        /**
+         * Pending argument-free text styles as STYLE_* bits. Zero means none is pending.
+         */
+        private int textStyles;
         private boolean hasResImage;
         private boolean hasUriImage;
         private boolean hasDrawable;
@@ -124,7 +133,7 @@
          * Setters only record intent. Nothing touches builder until the next append or build.
          */
         public SpanBuilder strikethrough() {
-            strikethrough = true;
+            textStyles |= STYLE_STRIKETHROUGH;
             return this;
         }
 
@@ -133,7 +142,7 @@
 
 
         public SpanBuilder bold() {
-            bold = true;
+            textStyles |= STYLE_BOLD;
             return this;
         }
 
@@ -198,33 +207,30 @@
                 builder.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
                 scaleX = -1;
             }
-            if (strikethrough) {
-                builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
-                strikethrough = false;
-            }
-            if (underline) {
-                builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
-                underline = false;
-            }
-            if (superscript) {
-                builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
-                superscript = false;
-            }
-            if (subscript) {
-                builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
-                subscript = false;
-            }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                bold = false;
-            }
-            if (italic) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
-                italic = false;
-            }
-            if (boldItalic) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
-                boldItalic = false;
+            // One test skips all argument-free text styles; inner order matches insertion order.
+            if (textStyles != 0) {
+                if ((textStyles & STYLE_STRIKETHROUGH) != 0) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                }
+                if ((textStyles & STYLE_UNDERLINE) != 0) {
+                    builder.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                }
+                if ((textStyles & STYLE_SUPERSCRIPT) != 0) {
+                    builder.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                }
+                if ((textStyles & STYLE_SUBSCRIPT) != 0) {
+                    builder.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                }
+                if ((textStyles & STYLE_BOLD) != 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+                }
+                if ((textStyles & STYLE_ITALIC) != 0) {
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
+                }
+                if ((textStyles & STYLE_BOLD_ITALIC) != 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
+                }
+                textStyles = 0;
             }
             if (typeface != null) {
                 builder.setSpan(new TypefaceSpan(typeface), start, end, spanFlags);
